When the first load of service messages fails, the tab stays without messages. Leaving it and coming back does nothing, because becoming visible triggers no work of its own. This is most awkward when the load fails before the user has opened the tab.

When the user returns to the service message tab and no message list has arrived yet, the messages should be requested again, once per return. A tab that already received a list, even an empty one, must not reload on return, and a request still under way must not be doubled.

The visibility hook in this fragment only forwards to super, so the fragment adds nothing of its own when the user comes back to the tab. A request is built in requestData with currentPage and sent with connect(). If it fails, onFailed logs the code and message and calls onLoadFailed, and nothing here remembers that the list was never filled. The base class may offer a manual way to reload, but a user who simply switches away and back gets no second attempt from this code.

The hook is the natural place for the retry, since it already receives isVisibleToUser. What it lacks is knowledge of how the last request ended. I want two facts: whether a message list has ever been handed over, and whether a request has finished without that having happened. The first is permanent for this fragment instance; the second is cleared whenever requestData starts and worked out again when a response or failure arrives.

The obvious shortcut is calling requestData on every visible hint. I reject it because the request carries currentPage. Once a list is showing, asking for that page again could append messages the user already sees, depending on how the base class merges pages. Restricting the retry to the time before the first list avoids that question. It also means that a failed later page is left to whatever paging or refresh handling already exists, which is the behaviour I want to keep.

Recording the outcome needs care in onSuccess, because that callback does not always deliver messages. The result can be null or carry no JSON data, and onDataLoaded is reached only when mData.getData() is not null. So I record "no messages" on entry to onSuccess and overwrite it just before onDataLoaded. Every path that falls short of a list then leaves the tab eligible for a retry, without a marker in each branch. I leave what those paths report to the user as it is.

Take a first request that ends in onFailed with resultCode 500. Today onLoadFailed runs, and a later setUserVisibleHint(true) only reaches super. With the change, the failure sets retryWhenVisible to true, the visible hint finds it set, and requestData runs again with currentPage. If that attempt fails too, the flag is set once more and the next return tries again; there is no loop, because only a visible hint starts a retry.

Now take a response whose data is an empty list. Today it goes to onDataLoaded, and it still does. The new state marks it as loaded, so retryWhenVisible ends up false and coming back sends nothing. That is right: an empty inbox is an answer, not a failure. If a later page then fails, hasLoadedMessages is still true, so the flag stays false as well.

Order matters in two spots. The flag is cleared before connect(), so a hint arriving during a request does not send a second one, and a failure delivered immediately is not wiped out afterwards. In onFailed the state is recorded before onLoadFailed, so if the base class starts a request from there, that request's clearing wins. Calling super first in the hook works the same way. The pager can also deliver the hint while the fragment has no view, so the retry checks getView() and leaves the flag alone in that case; creating the view probably triggers the normal load.

A test should pin down a failure followed by a visible hint giving exactly one new request, a hidden hint giving none, a hint during a pending request giving none, and no request after a populated or empty list. A success callback with a null result should count as not loaded. One limit I accept: if the view is recreated after a successful load and the reload fails, no automatic retry happens, because hasLoadedMessages lasts as long as the fragment instance.

@@ -13,6 +13,17 @@
 
     public static final String logTag = "ServiceMsgFragment";
 
+    /**
+     * True once a message list has been handed over for display. From then on a failed
+     * request is not repeated automatically.
+     */
+    private boolean hasLoadedMessages = false;
+
+    /**
+     * True when the last request has ended and no message list has been loaded so far.
+     */
+    private boolean retryWhenVisible = false;
+
     @Override
     public BaseRecyclerAdapter<ServiceMsg.DataBean> createAdapter() {
         return new ServiceMsgAdapter2();
@@ -26,13 +37,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryFirstLoad();
+        }
     }
 
     @Override
     public void requestData() {
+        retryWhenVisible = false;
         new UserMessagePageRequest((short) MsgType.SERVICE_MESSAGE.getType(), currentPage, false) {
             @Override
             protected void onSuccess(Result result) {
+                // stays this way unless a message list is found below
+                updateRetryState(false);
                 if (null != result && null != result.getJsonData()) {
                     if (result.getJsonData().containsKey("totalPage")) {
                         try {
@@ -46,6 +63,7 @@
                         unReadCount = mData.getUnReadCount();
 
                         if (null != mData.getData()) {
+                            updateRetryState(true);
                             onDataLoaded(mData.getData());
                         }
                     } else {
@@ -61,8 +79,33 @@
             @Override
             protected void onFailed(int resultCode, String errorCode, String errorMessage) {
                 Logger.debug(logTag, "------onFailed----------->" + resultCode + "---------->" + errorMessage);
+                updateRetryState(false);
                 onLoadFailed(resultCode, errorCode, errorMessage);
             }
         }.connect();
     }
+
+    /**
+     * Requests the messages again if the tab is still waiting for its first list.
+     */
+    private void retryFirstLoad() {
+        // without a view there is no list to fill
+        if (!retryWhenVisible || null == getView()) {
+            return;
+        }
+        Logger.debug(logTag, "------retryFirstLoad----------->" + currentPage);
+        requestData();
+    }
+
+    /**
+     * Records how a request ended.
+     *
+     * @param messagesLoaded whether the response brought a message list, even an empty one
+     */
+    private void updateRetryState(boolean messagesLoaded) {
+        if (messagesLoaded) {
+            hasLoadedMessages = true;
+        }
+        retryWhenVisible = !hasLoadedMessages;
+    }
 }
